When the full-size chat image fails to load, the popup shows only a generic network toast and nothing is recorded. Nobody can tell afterwards which URL was requested, what larger URL was derived from it, or whether there was a cached copy to fall back on. That last case leaves the user with an empty, zoomable view. Failures should leave enough in the log to tell these cases apart.

Today `loadImg` asks `FileUtil` for a cached path for `minUrl`. If that path is non-empty, it loads the cached copy into `ivSmall`. It then passes `HeliUtil.getMaxImg(minUrl)` straight into `ImageLoaderHelper.setImageLoader` for `ivImg`. In `onFail` the code hides the spinner and `ivImg`, attaches a `PhotoViewAttacher` to `ivSmall` and shows `R.string.net_wrong`. Nothing is logged on any of these paths. The derived large URL is never kept in a variable either, so it cannot be reported later. The listener's `onFail` takes no arguments, so the cause of the failure is not available here. The most this class can record is what it asked for and what it fell back to.

Two failure cases matter and look the same to the user. In the first, a cached copy existed, `ivSmall` holds it, and the fallback works as the class comment describes. In the second, the path was empty and `ivSmall` was never given an image. The fallback then makes an empty view zoomable, and the user sees a blank screen with the toast. Telling these apart is the main reason to log. So I keep the emptiness check in a final local `hasSmall` that the anonymous listener can capture, instead of testing the path again.

I also hold the result of `getMaxImg` in a final local `maxUrl` and pass that to `setImageLoader`. `getMaxImg` is still called exactly once, at the same point after the cached-copy load, so the loading order does not change. I use `android.util.Log` with a class-level `TAG`, since that is the platform's standard logger and the file has no other logging to follow. There is a debug line when no cached copy exists and one naming the large URL being requested. On failure there is a warning whose wording depends on `hasSmall`. Failures are warnings, and the routine request is only debug, so normal use stays quiet. I do not add a log to `onComplete`, because the success path already shows itself on screen.

Suppose `minUrl` has a cached copy and the large load fails. Today the user gets the small image plus the toast, and the log is empty. With the change, the log has a debug line with the large URL `getMaxImg` produced, then a warning that it failed and the cached copy was used. Now suppose there is no cached copy and the large load fails. Today the result is a blank, zoomable view and the toast, again with nothing logged. Afterwards the log has the "no cached copy" debug line, the request line, and a warning that nothing could be shown. The visible behaviour is unchanged in both cases.

Some edge cases: if `minUrl` is null, string concatenation prints "null" and does not throw. Callers pass values such as `info.getContent()` or `userInfo.getAvatar()`, which may well be empty. The public surface, meaning the constructor and `showWindow(View, String)`, stays exactly as it is. A test should check that `setImageLoader` still receives the same URL as before. It should also check that `onFail` still hides `ivImg`, attaches to `ivSmall` and shows the same toast string in both cases.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ChatImageWindow {
+
+    private static final String TAG = "ChatImageWindow";
 
     private Context ctx = null;
     private String minUrl;
@@ -90,9 +93,16 @@
     private void loadImg() {
         String path = FileUtil.getFile(ctx).getImagePath(minUrl);
         // An empty path means no local copy, and then nothing is loaded into ivSmall.
-        if (!TextUtils.isEmpty(path)) ImageLoaderHelper.setImageLocal(path, ivSmall);
+        final boolean hasSmall = !TextUtils.isEmpty(path);
+        if (hasSmall) {
+            ImageLoaderHelper.setImageLocal(path, ivSmall);
+        } else {
+            Log.d(TAG, "No cached copy for " + minUrl + ", small view stays empty");
+        }
 
-        ImageLoaderHelper.setImageLoader(HeliUtil.getMaxImg(minUrl), ivImg,
+        final String maxUrl = HeliUtil.getMaxImg(minUrl);
+        Log.d(TAG, "Loading large image " + maxUrl + " for " + minUrl);
+        ImageLoaderHelper.setImageLoader(maxUrl, ivImg,
                 R.drawable.iv_default, new ImageLoaderHelper.OnImageListener() {
 
                     @Override
@@ -115,6 +125,13 @@
 
                     @Override
                     public void onFail() {
+                        if (hasSmall) {
+                            Log.w(TAG, "Large image " + maxUrl + " failed, falling back to cached copy of "
+                                    + minUrl);
+                        } else {
+                            Log.w(TAG, "Large image " + maxUrl + " failed and no cached copy of " + minUrl
+                                    + " exists, nothing to show");
+                        }
                         pbWait.setVisibility(View.GONE);
                         ivImg.setVisibility(View.GONE);
 
